Changing the avatar on the user info screen goes wrong quietly when the image or the upload is unusable. A picked file that is missing, empty or not a picture this device can decode is still sent for upload. An upload that succeeds without returning a file ends with no message at all. If the edit succeeds while no uploaded file is held, the current avatar is wiped from the screen and from the shared user info. Unusable picks should be refused with a message saying why, an upload without a file should be reported, and the existing avatar should survive.

The avatar change is a chain: pick an image, upload it, edit the user's head, then write the uploaded file into the shared user info. Each step assumes that the previous one delivered something usable. I want each of the three weak handovers to have a defined outcome, because at the moment an unusable value either travels further than it should or disappears without a word.

The first weak point is the pick callback. It checks only that the result has at least one entry, then builds a File from the first path and hands it to viewModel.uploadFile. Building a File says nothing about what is on disk, so the path may point to nothing, to a zero-length file or to bytes that are not an image. The image comes from a crop step, and a crop that is interrupted or runs out of storage could plausibly leave such a file behind.

The second weak point is the upload observer. When the upload succeeds but the payload is null, the let block is skipped and nothing else happens. The existing comment says so openly. Skipping the head edit is right, since there is no file to set, but the user has just chosen a picture and gets neither a success nor an error from this handler. I keep the skip and add a message to it.

The third weak point is the success branch of the edit observer. It reads viewModel.uploadFile.value and passes it on even when it is null: loadImage gets a null key, headFile on the held user becomes null, and the user info is then reposted. Every observer of appViewModel.userInfo would then see a user without an avatar. The upload handler calls editUserHead only with a non-null payload, so the view model has probably stored the file by then, but this branch should not depend on that when the cost of being wrong is erasing good data.

For the picked file I check three things in order: that it is a regular file, that its length is not zero, and that the platform can read image dimensions from it. The order matters because each check gives a more specific message than the next one would. A missing file would also fail the dimension check, but telling the user that the picture cannot be recognised would be misleading when it is simply not there.

For the last check I use BitmapFactory with inJustDecodeBounds set. It reads the dimensions without allocating the pixels, so it is cheap enough to run in the callback just before the upload. Checking the file extension would be simpler, but it trusts the name instead of the content, and a truncated crop result can still end in .jpg. Decoding the whole bitmap would catch damage deeper in the file, but it costs memory for a picture that this screen does not need in decoded form at that point. The bounds check therefore accepts a file with a sound header and damaged pixel data, and I accept that limit.

Take a path to an existing file of 0 bytes. Under the present lines the list has size 1, so viewModel.uploadFile is called with the empty file. Under the new lines isFile is true, length() is 0L, and the user sees 图片内容为空，请重新选择 while no upload starts. For a 200 by 200 PNG, the bounds come back as outWidth 200 and outHeight 200, no problem is found, and uploadFile receives the same File as it does today.

For the edit step, suppose the held user has a headFile and viewModel.uploadFile.value is null when the edit succeeds. Today headFile becomes null and the view is asked to load null. With the new condition the view, the held user and the LiveData value are all left alone. I still show 修改成功 in that case, because the server did accept the edit and calling it a failure would be wrong. Reading uploadFile.value once into a local also means that the key shown and the file stored come from the same object.

An empty pick result stays silent. It most likely means that the user backed out of the picker, and an error message for a deliberate cancel would be an annoyance. Only a result that names a file is examined. A file that the platform decoder cannot read is now refused before the upload even if the server might have taken it. I think that is the right side to err on, since this screen would most likely be unable to show such an avatar anyway.

The checks stay in this activity rather than in the view model, because the activity already owns the pick callback and the error messages. I split them into a function that decides what is wrong with a file and one that either reports that or uploads. The message texts sit together in the companion object as private constants, so nothing outside the class gains a new name to depend on. The class comment also has to mention that the flow can stop early, and the comment on the null payload has to change because it would no longer be true.

ProfileTest already builds this activity with Robolectric, so it is a natural home for tests. They should pin down that a missing path, a zero-length file and a text file each produce their own message and never reach uploadFile, and that a valid image reaches it exactly once. Robolectric's bitmap support may report default dimensions for arbitrary bytes, depending on its graphics mode, so the text file case has to be checked against real decoding.

Two more cases belong on the observers. A successful upload with a null payload should show the upload error and never call editUserHead. A successful edit with a null uploadFile value should leave headFile as it was, while the same edit with a file present should still store that file and repost the user info.

@@ -3,11 +3,14 @@
  * replace the avatar. The flow runs in a fixed order: a picked and cropped image is uploaded, a
  * successful upload triggers editUserHead, and a successful edit writes the uploaded file into the
  * shared user info. That write reaches the observer below, which redraws both views.
+ * The flow stops early, with an error message and the old avatar kept, when the picked file is not
+ * a readable image or when the upload brings no file back.
  */
 package com.drarilia.etc.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import com.drarilia.etc.base.BaseActivity
 import com.drarilia.etc.base.appViewModel
@@ -30,6 +33,12 @@
 class UserInfoActivity: BaseActivity<UserInfoViewModel, FragmentUserInfoBinding>() {
 
     companion object {
+        // Messages for an avatar change that stops before the head edit.
+        private const val AVATAR_FILE_MISSING = "图片不存在，请重新选择"
+        private const val AVATAR_FILE_EMPTY = "图片内容为空，请重新选择"
+        private const val AVATAR_NOT_AN_IMAGE = "无法识别该图片，请重新选择"
+        private const val AVATAR_UPLOAD_WITHOUT_FILE = "头像上传失败，请重试"
+
         /**
          * No extras are passed, because every value shown here comes from the shared appViewModel.
          */
@@ -66,10 +75,12 @@
 
     override fun createObserver() {
         viewModel.uploadFileResult.observe(this) {
-            // A successful upload with a null payload does nothing, so the head edit runs only
-            // when a file came back.
+            // A successful upload with a null payload leaves no file to set as the head, so the
+            // user is told and the head edit runs only when a file came back.
             parseState(it, {
-                it?.let {
+                if (it == null) {
+                    showError(AVATAR_UPLOAD_WITHOUT_FILE)
+                } else {
                     viewModel.editUserHead(it)
                 }
             },{
@@ -80,13 +91,16 @@
             parseState(it, {
                 showSuccess("修改成功")
                 // The avatar is taken from the view model's uploadFile value, not from the edit
-                // response.
-                mDatabind.ivAvatar.loadImage(viewModel.uploadFile.value?.attachKey)
-                // Setting a field on the held object does not notify LiveData observers, which is
-                // why the value is reassigned next.
-                appViewModel.userInfo.value?.headFile = viewModel.uploadFile.value
-                // Re-post the current value so observers refresh
-                appViewModel.userInfo.value = appViewModel.userInfo.value
+                // response. Without that value the current avatar is kept instead of being erased.
+                val uploaded = viewModel.uploadFile.value
+                if (uploaded != null) {
+                    mDatabind.ivAvatar.loadImage(uploaded.attachKey)
+                    // Setting a field on the held object does not notify LiveData observers, which
+                    // is why the value is reassigned next.
+                    appViewModel.userInfo.value?.headFile = uploaded
+                    // Re-post the current value so observers refresh
+                    appViewModel.userInfo.value = appViewModel.userInfo.value
+                }
             },{
                 showError(it.msg)
             })
@@ -105,10 +119,41 @@
     private fun toChooseAvatar(): Boolean {
         pickImages(this@UserInfoActivity, crop = true, onResult = {
             if (it.size >= 1) {
-                val file = File(it[0])
-                viewModel.uploadFile(file)
+                uploadAvatar(File(it[0]))
             }
         })
         return true
     }
+
+    /**
+     * Uploads the picked file, or tells the user why it cannot become the avatar.
+     */
+    private fun uploadAvatar(file: File) {
+        val problem = findAvatarProblem(file)
+        if (problem != null) {
+            showError(problem)
+            return
+        }
+        viewModel.uploadFile(file)
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the file can be uploaded.
+     */
+    private fun findAvatarProblem(file: File): String? {
+        return when {
+            !file.isFile -> AVATAR_FILE_MISSING
+            file.length() == 0L -> AVATAR_FILE_EMPTY
+            !isReadableImage(file) -> AVATAR_NOT_AN_IMAGE
+            else -> null
+        }
+    }
+
+    private fun isReadableImage(file: File): Boolean {
+        // Only the dimensions are read; no pixels are loaded into memory.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
 }
